The wait for a store result in pay() always gives up after five minutes, whatever the game or store needs. Let the integrating game choose that limit in milliseconds, rejecting zero or negative values. Five minutes must remain the limit when nothing is set.

Today pay() enters a polling loop, compares the elapsed time with the literal 1000 * 60 * 5, and publishes a result carrying CommonStatusCode.TIMEOUT once that is exceeded. The limit is buried in the condition, so a game that wants to release its purchase screen sooner, or a store whose flow is slow, has no way to influence it. A test of the timeout branch would also have to sit through the full five minutes.

I want the limit to be a settable companion property beside amount and currency. An overridable member on the interface is the obvious alternative, but one presenter in the program forwards launchStorePay to another, so an override on the inner one could easily go unnoticed by whichever object does the waiting. The entry point also calls pay through the companion, which makes that the natural place for a game to set the value. An extra parameter on pay would touch the companion forwarder and every implementation that overrides pay, for something that is normally configured once. One implementation overrides pay itself, so it still has to be checked that it ends up in this wait.

With a limit of 60000 and 60050 ms elapsed, the present comparison is 60050 > 300000, which is false, so the loop keeps going; the new one is 60050 > 60000, and TIMEOUT is published. With nothing set, 300000 ms elapsed still waits and 300001 ms still times out, because the comparison stays strict and the default is the same number. Zero or a negative limit would end a purchase almost as soon as the wait begins, so the setter refuses it with an IllegalArgumentException and keeps the earlier value.

I read the limit once, next to the start time, so that changing it mid-wait cannot cut short or stretch a purchase already being waited on. The comment that promises 300000 ms has to follow. Tests should pin the default, a short limit yielding TIMEOUT, and the rejection of 0, and should restore the default afterwards because the property is shared.

@@ -68,6 +68,16 @@
         var currency: String? = null
 
         /**
+         * How long pay() waits for a store result before it publishes TIMEOUT, in milliseconds.
+         * It is read once when the wait begins, so a change made during a wait applies to the next.
+         */
+        var payTimeoutMillis: Long = 1000L * 60 * 5 //5min
+            set(value) {
+                require(value > 0) { "payTimeoutMillis must be positive: $value" }
+                field = value
+            }
+
+        /**
          * The checks run in a fixed order, so an id listed as both gift and subs resolves to GIFT.
          * Any id not found, including every id before querySkuDetails has run, is INAPP.
          */
@@ -205,14 +215,15 @@
             )
         }
 
-        // Polls every 50 ms on the IO dispatcher. Once 300000 ms (5 minutes) have passed, it
-        // publishes TIMEOUT itself, which ends the loop at the next check. A store result arriving
-        // after that no longer matches the cleared snapshot and is not published.
+        // Polls every 50 ms on the IO dispatcher. Once payTimeoutMillis (5 minutes by default) has
+        // passed, it publishes TIMEOUT itself, which ends the loop at the next check. A store
+        // result arriving after that no longer matches the cleared snapshot and is not published.
         return withContext(Dispatchers.IO) {
+            val timeoutMillis = payTimeoutMillis
             var ms = System.currentTimeMillis()
             while (storePayResult == null) {
                 if (storePayResult == null) {
-                    if (System.currentTimeMillis() - ms > 1000 * 60 * 5) { //5min
+                    if (System.currentTimeMillis() - ms > timeoutMillis) {
                         makePayResult(
                             StorePayResult(
                                 paymentInfo.platformUId,
